The offline size response treats `free` as free only when it is the string "1", or the number 1. If the server sends a JSON boolean `true`, or the string "true", the content is reported as paid. Both forms should count as free. Existing values, and a missing field, should keep their current meaning.

Today `parseResponse` builds the `free` flag with `TextUtils.equals(json.optString("free", "1"), "1")`. `optString` turns whatever value is present into text. A number 1 becomes "1" and counts as free. A JSON boolean `true` becomes "true", which does not equal "1", so the chapter is reported as not free. The string "true" fails the same way. The flag decides whether offline content is paid, so a server that answers with a boolean flips the meaning silently.

I would rather fix this than leave `free` tied to one encoding. I do not want a second key or an option on the task for it: the field name and the request stay exactly as they are. Instead, a small private helper reads the raw value with `opt` and interprets it. Both a real Boolean and the text "true", in any letter case, count as free, next to the existing "1". The single assignment in `parseResponse` then calls this helper. `optString` could have stayed with an extra comparison against "true". Reading the raw object is cleaner, though, and keeps the boolean case explicit rather than relying on how it is stringified.

The edge cases must keep today's results. A missing key returns true, as the "1" fallback does now. `JSONObject.NULL` falls through to `String.valueOf`, which gives "null" and so false, matching the stringified value `optString` produces today. The number 0 or the string "0" stays false. I deliberately do not trim or parse decimals, so values like "1.0" or " 1" remain false as before. The comment above the parsing block describes `free` and has to be updated to name the accepted forms.

A test should feed a dataset object with `"free": true` and expect `free` set in the `TimedBuffer`; today that gives false. With `"free": "1"` or `1` the result stays true, and with `"free": false` or `"0"` it stays false. With no key it stays true.

@@ -67,13 +67,30 @@
         }
         if (json != null) {
             // Missing fields fall back to defaults: status 100 and both sizes 0. free is true
-            // unless it is present with a value other than "1", so "0" gives false.
+            // when absent, or when it is "1", 1, true or "true"; any other value such as "0"
+            // gives false.
             int status_code = json.optInt("status_code", 100);
             long totalsize = json.optLong("totalsize", 0);
             long size = json.optLong("size", 0);
-            boolean free = TextUtils.equals(json.optString("free", "1"), "1");
+            boolean free = parseFree(json);
             return new TimedBuffer(totalsize, size, status_code, free);
         }
         return null;
     }
+
+    /**
+     * Reads the free flag, accepting "1", the number 1, a JSON boolean or the text "true".
+     */
+    private static boolean parseFree(JSONObject json) {
+        Object value = json.opt("free");
+        if (value == null) {
+            // An absent field keeps the default of free.
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.equals(text, "1") || "true".equalsIgnoreCase(text);
+    }
 }
